With the unique index on numbers switched on, syncing stock adjustments fails when two records on one page share a number, for instance a kept deleted record and its replacement. The page is rolled back, so the sync can never get past it. A first sync that also stores deleted records fails the same way when the two sit on different pages. Such syncs should complete: the record with the highest revision keeps the number, and the other one is not stored, nor is any earlier row of it left behind. Without the unique index, every record is still stored.

The number column carries an index that is unique when CloudApiStore.uniqueIndexOnNumber is set, so the table then refuses a second row with the same number. The page handling already knows about this: before it upserts, it goes through the records and deletes every stored row that has the same number under a different id. That protects an incoming record from what is already in the table. It does nothing about two incoming records that collide with each other, because neither of them is in the table under that number when the deletes run.

Such a pair is easy to get. The partition keeps a record when it is active or when storeConfig.keepDeleted is set, so with that setting a deleted adjustment and the active one that took over its number both end up in the list. Both then go into the same batchUpsert. The upsert resolves conflicts on the id, not on the number, so the second of the two hits the unique index and the statement fails.

The failure is worse than one lost record. Deletes, upserts and the revision write share one transaction, as the comment there says, so a failing upsert also keeps the revision from advancing. The next sync starts from the same revision, most likely receives the same page and fails on the same pair. Nothing in the loop can break that cycle.

Take a later sync with keepDeleted on and a page holding record A, inactive, revision 110, number SA-7, and record B, active, revision 120, number SA-7. Today both are in the list, the two deletes clear any foreign rows with SA-7, and then the upsert writes A and trips over B. With the new code B is chosen as the holder of SA-7, A is split off as superseded, its id joins deletedIds, and only B is upserted. The page's highest revision is still computed from pageResults, so 120 is what gets recorded and the sync moves on.

There is a second hole with the same cause, across pages. On a first sync the number check is skipped for records whose revision is not above cloudRevision, on the apparent assumption that such records cannot collide. That holds for live records, but not when the first sync also asks for deleted ones and keeps them. With cloudRevision 500, A at revision 110 on the first page and B at revision 320 on a later one, the filter evaluates 320 > 500, gets false, and B is upserted while A's row still holds the number.

For that case I introduce checkEveryNumber, which is true on any later sync, and also on a first sync where includeDeleted and keepDeleted are both true. In the example B is then checked, A's row is deleted and B goes in. A first sync that stores no deleted records keeps the shortcut exactly as it is, so the common initial load does not pay for extra statements. The syncs that do pay issue one delete per record, on an indexed column, which later syncs already do today.

The rule for who wins needs a reason. I use the highest revision because it matches what already happens when the two records arrive on separate pages: pages are requested with sort set to revision, and the later record deletes the earlier one's row. Picking the same winner inside a page means the result does not depend on how the page boundaries fall. When revisions are equal, the later record on the page wins, again as if they had come one after the other.

I considered preferring the active record over the inactive one. It sounds friendlier, but it would make the outcome inside a page differ from the outcome across pages, where the incoming record removes the other without looking at its active flag. Changing that rule as well would be a separate decision. Upserting the records one at a time, each after its own delete, would also avoid the clash, but it gives up the batch for every page to serve a rare pair.

The superseded record cannot just be dropped from the list. It may have a row from an earlier sync under another number, say A stored as SA-3 before it was renumbered to SA-7. Leaving that row would keep an outdated document that no later page corrects, since the revision has passed it. Adding its id to deletedIds removes the row before the upserts, which is also where it would end up if A had been written first and then displaced by B.

Malformed records should still be rejected rather than vanish. A record without an id or a number never becomes a holder and is never split off, so it stays in the list and reaches the existing checks. A record without a revision counts as the newest, using the same Long.MAX_VALUE fallback the filter has today, so it stays in and the upsert refuses it. The one exception is a superseded record whose active flag is null: it is no longer written, so it no longer throws. I narrow the comment above the upsert to say so.

The same id appearing twice on a page is not a clash. The split compares ids and keeps both copies when the holder has the same id, so they go to the upsert as before. Swapped numbers between two records on one page also keep working: their numbers differ, so both are kept, and the per-record deletes clear both old rows before the batch runs.

Without the unique index the split returns the whole list and an empty remainder. Two records with one number are then both stored, which is allowed there. I put the choice of holder in functions that only look at the records, and the row deletion in its own function that expects to run inside the transaction. The exception messages in that deletion speak of Attendance, which is odd here, but the wording is not part of this problem and I leave it alone.

The comments have to follow. The file header, the description of the number column and the remark on the delete statement all describe only inactive records or stored duplicates, and each would be incomplete or wrong afterwards. No signature changes: the program registers this object together with the StockAdjustment class in an enum entry, and that entry needs nothing new.

Tests should pin the A and B page with the unique index and keepDeleted on, in both orders, checking that only B remains and that the stored revision is 120. Another should start with A already stored as SA-3 and expect that row to be gone. A first sync with deleted records should cover the pair split over two pages at revisions below cloudRevision. Finally, the same page without the unique index should leave both rows, and a page with a missing number should still throw.

@@ -2,10 +2,10 @@
  * Keeps a local table of StockAdjustment documents in step with the cloud API, either by paging
  * the API by revision or by copying pages from a source database. update creates the table under
  * the per-database mutex and returns early when the stored revision already matches the cloud one.
- * Otherwise, for each page it deletes inactive records, removes rows holding a duplicate number,
- * batch-upserts the rest and stores the page's highest revision. updateById does the same for one
- * record fetched by id. Every write to the target database runs under that mutex inside a
- * transaction.
+ * Otherwise, for each page it settles which record may hold each number, deletes inactive and
+ * superseded records, removes rows holding a duplicate number, batch-upserts the rest and stores
+ * the page's highest revision. updateById stores or deletes one record fetched by id. Every write
+ * to the target database runs under that mutex inside a transaction.
  */
 package cloud.cysatec.store.dao
 
@@ -36,8 +36,9 @@
 object StockAdjustmentDao : DocumentDao<StockAdjustment>("stock_adjustment") {
     override val id = uuid("id")
     /**
-     * When the unique index is on, rows sharing a number under another id must be deleted before
-     * upserting, as done further down.
+     * When the unique index is on, only one row can hold a number. Of the records on one page the
+     * one with the highest revision gets it and the others are not stored; rows sharing the number
+     * under another id must be deleted before upserting, as done further down.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -65,6 +66,9 @@
         // example, max revision 0 with that flag false gives false, and max revision 120 gives
         // true.
         val includeDeleted = !(currentMaxRevision <= 0L && !storeConfig.initializeWithDeleted)
+        // A stored deleted record can share its number with the record that replaced it, so a first
+        // sync that stores deleted records has to check every number, just as later syncs do.
+        val checkEveryNumber = isNotInitialSync || (includeDeleted && storeConfig.keepDeleted)
         // A null cloudRevision never matches here, so the sync proceeds.
         if (cloudRevision == currentMaxRevision) return
 
@@ -74,8 +78,11 @@
 
         (if (sourceDb != null) getAll(includeDeleted, sourceDb, currentMaxRevision).chunked(storeConfig.pageSize).asFlow().map { it to ResultList(-1, emptyMap(), null, -1, it, it.size, -1) }
             else revisionBasedAutoPaging { client.stockAdjustments.getStockAdjustments { revision = it ?: currentMaxRevision; sort = "revision"; this.includeDeleted = includeDeleted; size = storeConfig.pageSize } }).collect { (pageResults, page) ->
-            val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted } // Filter out all the StockAdjustments which have active = false
-            val deletedIds = deleted.mapNotNull { it.id } // Filter out all the StockAdjustments which don't have an 'id'
+            val (candidates, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted } // Filter out all the StockAdjustments which have active = false
+            // A superseded record lost its number to a newer one on this page. It is deleted as
+            // well, because a row stored for it by an earlier sync is outdated.
+            val (list, superseded) = splitByNumber(candidates)
+            val deletedIds = (deleted + superseded).mapNotNull { it.id } // Filter out all the StockAdjustments which don't have an 'id'
             // Missing or zero revisions yield null, which leaves the stored revision untouched;
             // revisions 5, null and 9 give 9.
             val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }?.let { if (it == 0L) null else it } // The revision used for the current page
@@ -83,20 +90,18 @@
             // Deletes, upserts and the revision write share one transaction, so the revision only
             // advances together with the page's data.
             mutex.withLock { transaction(db) {
-                if (deletedIds.isNotEmpty()) StockAdjustmentDao.deleteWhere { StockAdjustmentDao.id inList deletedIds } // Delete all the StockAdjustments with active = false
+                if (deletedIds.isNotEmpty()) StockAdjustmentDao.deleteWhere { StockAdjustmentDao.id inList deletedIds } // Delete all the inactive and superseded StockAdjustments
                 if (list.isNotEmpty()) {
-                    if (CloudApiStore.uniqueIndexOnNumber)  // Delete all the StockAdjustments with duplicated 'number'
-                        // On an initial sync only items newer than cloudRevision are checked, and
-                        // items without a revision always are; with cloudRevision 100, revision 80
-                        // is skipped and 150 is checked.
-                        list.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }.forEach { item ->
-                            val itemId = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-                            val itemNumber = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
-                            StockAdjustmentDao.deleteWhere { (StockAdjustmentDao.number eq itemNumber) and (StockAdjustmentDao.id neq itemId) } // Delete all the StockAdjustments with duplicated number and different id
-                        }
-
-                    // Any null id, number, active or revision throws, which aborts the
-                    // transaction, including the deletes already made for this page.
+                    if (CloudApiStore.uniqueIndexOnNumber) { // Delete all the StockAdjustments with duplicated 'number'
+                        // On an initial sync that stores no deleted records, only items newer than
+                        // cloudRevision are checked, and items without a revision always are; with
+                        // cloudRevision 100, revision 80 is skipped and 150 is checked.
+                        deleteRowsWithSameNumber(list.filter { checkEveryNumber || revisionOrNewest(it) > (cloudRevision ?: 0L) })
+                    }
+
+                    // Any null id, number, active or revision in a record that is written throws,
+                    // which aborts the transaction, including the deletes already made for this
+                    // page. Superseded records are not written and so not checked here.
                     StockAdjustmentDao.batchUpsert(list) {
                         this[StockAdjustmentDao.id] = it.id ?: throw IllegalArgumentException("StockAdjustment cannot be saved, the id is null! $it")
                         this[number] = it.number ?: throw IllegalArgumentException("StockAdjustment cannot be saved, the number is null! $it")
@@ -113,6 +118,46 @@
             storeConfig.progressTracker?.invoke(StockAdjustment::class, page, pageResults)
         }
     }
+
+    /**
+     * Splits the records of one page into those to store and those superseded by another record of
+     * the page with the same number. Without the unique index nothing is superseded.
+     *
+     * Records without an id or number stay in the first list, so that storing them is rejected
+     * instead of silently skipped. Several copies of the same id never supersede each other.
+     */
+    private fun splitByNumber(candidates: List<StockAdjustment>): Pair<List<StockAdjustment>, List<StockAdjustment>> {
+        if (!CloudApiStore.uniqueIndexOnNumber) return Pair(candidates, emptyList<StockAdjustment>())
+        val holders = findNumberHolders(candidates)
+        return candidates.partition { candidate ->
+            val holder = candidate.number?.let { holders[it] }
+            candidate.id == null || holder == null || holder.id == candidate.id
+        }
+    }
+
+    /**
+     * Finds the record that may hold each number: the one with the highest revision or, when the
+     * revisions are equal, the later one. This gives the same winner as if the records had arrived
+     * on separate pages. For example, revisions 110 and 120 with one number give 120.
+     */
+    private fun findNumberHolders(candidates: List<StockAdjustment>): Map<String, StockAdjustment> {
+        val holders = mutableMapOf<String, StockAdjustment>()
+        for (candidate in candidates) {
+            val candidateNumber = candidate.number ?: continue
+            if (candidate.id == null) continue
+            val holder = holders[candidateNumber]
+            if (holder == null || revisionOrNewest(candidate) >= revisionOrNewest(holder)) {
+                holders[candidateNumber] = candidate
+            }
+        }
+        return holders
+    }
+
+    /**
+     * A record without a revision counts as the newest, so it is always checked and never
+     * superseded by one that has a revision.
+     */
+    private fun revisionOrNewest(item: StockAdjustment): Long = item.revision ?: Long.MAX_VALUE
 
     override suspend fun updateById(
         client: CloudApiClient,
@@ -144,6 +189,18 @@
     }
 
     /**
+     * Deletes the rows that hold the number of one of the given records under a different id. Has to
+     * run inside the transaction that upserts the records, and before the upsert.
+     */
+    private fun deleteRowsWithSameNumber(items: List<StockAdjustment>) {
+        items.forEach { item ->
+            val itemId = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
+            val itemNumber = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
+            StockAdjustmentDao.deleteWhere { (StockAdjustmentDao.number eq itemNumber) and (StockAdjustmentDao.id neq itemId) }
+        }
+    }
+
+    /**
      * id is the primary key, so upserts conflict on it.
      */
     override val primaryKey: PrimaryKey get() = PrimaryKey(id)
